Looking up the layouts of a bill should always give the complete set, default layout included, as `loadBillLayoutByFormId` documents. Today the default layout is missing when the number passed in belongs to one of the other layouts. When the number matches no form record, or the record has a blank `basedatafield`, the lookup still searches for related layouts by that empty value and may pick up layouts of unrelated bills. An unknown number should give an empty map, and a record with a blank `basedatafield` only itself. Results for a default layout's number must stay as they are.

`loadBillLayoutByFormId` works in two steps. It reads the first form record whose number equals the argument, puts that record into the result and remembers its `basedatafield`. It then looks for bill form layouts sharing that `basedatafield`, with the condition `id <> basedatafield` keeping out the record that is its own base. The description promises that the default layout is part of the result, and the only thing that can deliver it is the first step.

That holds only if the number passed in is the default layout's own number. Say record B has number `bill_a` and `basedatafield` B, and layouts L1 (number `bill_a_l1`) and L2 also have `basedatafield` B. Calling with `bill_a` puts in B first, then L1 and L2, so the result is complete. Calling with `bill_a_l1` puts in L1, then finds L1 and L2 again, and B is dropped by the `id <> basedatafield` condition. The map holds two layouts and the default is the missing one, with nothing to tell the caller so.

The second weakness is in the same handover between the steps. `layoutEntityId` starts as null and is only set when a row is found, yet the second query runs regardless. For an unknown number it therefore compares `basedatafield` with null, and what that matches is up to the ORM. For a record whose `basedatafield` is an empty string, the filter asks for every bill form layout with an equally empty value, and those have no relation to the requested bill at all.

For the blank case I return right after the first step. The map then holds either nothing or just the record that was found, which is all that can honestly be said about the number. `StringUtils.isBlank` covers null, the empty string and whitespace in one check. An unknown number gives an empty map rather than null, so a caller that iterates over the result needs no special case.

For the missing default I considered simply dropping `id <> basedatafield` from the second filter. That falls short, because the same filter also demands `modeltype` equal to `BillFormModel`. The first step has no such demand, so a default layout of another model type is returned today for its own number, and it would still be missing when asked for through L1. I prefer to fetch exactly the record the second query leaves out: id equal to `layoutEntityId` and `basedatafield` equal to it as well. The existing related-layout query then stays untouched.

That extra lookup only runs when the map does not already contain `layoutEntityId` as a key. For `bill_a` the first step has put in B, so no additional query is made and the result is the same three layouts. For `bill_a_l1` the map holds only L1, so B is fetched, and the related query adds L2 and writes L1 again under its own key. The result is then B, L1 and L2 for either number. If no record has that id and base, nothing is added and the related layouts are still returned.

Turning a row into the small map of id, number and name is already written out twice, and the default lookup would make it three times. I move it into one private helper used by all three places, so an entry looks the same whichever query it comes from. The keys and values stay as they are now. The description should also say that any layout's number is accepted and what an unknown one gives.

A test should pin down four cases: the default's number and another layout's number giving the same set of ids, an unknown number giving an empty map, a record with blank `basedatafield` giving only itself even when other blank records exist, and a default whose `modeltype` is not `BillFormModel` still being found through another layout. Callers that pass a non-default layout's number will notice one more entry, which is what the description already promises them.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * 返回布局id到布局信息的映射，包括默认布局
+	 * 返回布局id到布局信息的映射，包括默认布局。
+	 * 传入默认布局或其他布局的编码均可；编码不存在时返回空映射
 	 */
 	public static Map<String, Map<String, Object>> loadBillLayoutByFormId(String entityNumber) {
 		// Result maps each layout id to a map with its id, number and name.
@@ -279,21 +280,36 @@
 			// Only the first row matching the entity number is used; its basedatafield becomes the
 			// key for finding the other layouts.
 			if (ds.hasNext()) {
-				Map<String, Object> layout = new HashMap<>();
 				Row row = ds.next();
-				String layoutId = row.getString("id");
-				layout.put("id", layoutId);
-				layout.put(NUMBER_STR, row.getString(NUMBER_STR));
-				layout.put("name", row.getString("name"));
-				layouts.put(layoutId, layout);
+				putLayout(layouts, row);
 				layoutEntityId = row.getString("basedatafield");
+			}
+		}
+
+		// Without a basedatafield value no other layout can be related to this number, and
+		// searching by the blank value would match layouts of unrelated entities.
+		if (StringUtils.isBlank(layoutEntityId)) {
+			return layouts;
+		}
+
+		// The number may belong to a layout other than the default one. The default layout, whose
+		// id equals its own basedatafield, is then loaded here, whatever its modeltype.
+		if (!layouts.containsKey(layoutEntityId)) {
+			filters = new QFilter[] { new QFilter("id", "=", layoutEntityId).and(
+					new QFilter("basedatafield", "=", layoutEntityId)) };
+			try (DataSet ds = ORM.create().queryDataSet("BillTypeReader.loadBillLayoutByFormId",
+					FORMID_BOS_FORMMETA, "id, number,name", filters, null, -1,
+					WithEntityEntryDistinctable.get())) {
+				if (ds.hasNext()) {
+					putLayout(layouts, ds.next());
+				}
 			}
 		}
 
 		// Finds bill form layouts whose basedatafield equals that value while excluding the record
 		// whose id equals its own basedatafield. For example, if the entity's record has
 		// basedatafield B, every BillFormModel record with basedatafield B is returned except
-		// record B itself.
+		// record B itself, which has been handled above.
 		filters = new QFilter[] { QFilter.of("id <> basedatafield").and(
 				new QFilter("basedatafield", "=", layoutEntityId)).and(new QFilter("modeltype", "=", "BillFormModel")) };
 
@@ -303,16 +319,22 @@
 			// Rows are put by id, so a layout already added by the first query is overwritten by
 			// the same data rather than duplicated.
 			while (ds.hasNext()) {
-				Map<String, Object> layout = new HashMap<>();
-				Row row = ds.next();
-				String layoutId = row.getString("id");
-				layout.put("id", layoutId);
-				layout.put(NUMBER_STR, row.getString(NUMBER_STR));
-				layout.put("name", row.getString("name"));
-				layouts.put(layoutId, layout);
+				putLayout(layouts, ds.next());
 			}
 		}
 		return layouts;
+	}
+
+	/**
+	 * 将一行布局数据按布局id放入映射
+	 */
+	private static void putLayout(Map<String, Map<String, Object>> layouts, Row row) {
+		Map<String, Object> layout = new HashMap<>();
+		String layoutId = row.getString("id");
+		layout.put("id", layoutId);
+		layout.put(NUMBER_STR, row.getString(NUMBER_STR));
+		layout.put("name", row.getString("name"));
+		layouts.put(layoutId, layout);
 	}
 
 	/**
